The profile area is meant to open one first screen, but when more than one reason to open a screen applies it opens several, one after another. A payout push together with the parcels flag opens payout and then parcels on top of it. Both go flags together open parcels and then payout. The user ends up on a screen chosen only by the order of the calls, with extra screens stacked underneath.

Exactly one first screen should open, following a clear priority. A payout push should win, then payout, then parcels, and otherwise details. Flags that lose must still be cleared so they do not act on a later visit.

Today onCreateView picks the first child screen in two separate steps. The first step is an if/else-if. If the arguments carry "payoutNotification" and the push has not been handled yet, it calls startPayout. Otherwise, if neither go flag is set, it calls startDetails. The second step then checks app.isGoParcels() and app.isGoPayout() on their own, whatever the first step did. Each flag that is set starts its screen and is reset afterwards. The comment above that second step even states the result: push plus goParcels runs startPayout and then startParcels, and both flags run startParcels and then startPayout.

That is the bug. Each start call goes through startFragment into the same placeholder, R.id.fragment_profile_placeholder. Two calls in a row mean two fragment transactions for one view creation. What the user sees is whichever call came last, and the first screen probably stays under it in the back stack, depending on how the base startFragment treats tags. The user expected one screen and gets a different one, or the right one with a stray screen beneath. It also means every transaction beyond the first is wasted work while the view is being built.

What I want is a single decision with a fixed priority. A payout push is the most explicit request, because the user tapped a notification about a payout, so it comes first. After that comes the payout go flag, then the parcels go flag. When none of these applies, the details screen opens. This keeps the case where both go flags are set landing on payout, as it does today, since payout was the last call there. The one visible difference is push plus goParcels: today it ends on parcels, and it will end on payout. That is the behaviour the notification promises.

The flags still need clearing whatever wins. Today a flag is reset only in its own branch, and that branch always runs when the flag is set, so in practice a set flag is always reset. I keep that: I read both flags into locals first, then set both back to false, and only then decide. Resetting a flag that is already false does nothing, so a plain visit with no flags behaves exactly as before. Reading before clearing matters. Clearing first would make the decision see false for both.

I move the decision into a private method, openFirstScreen, called from onCreateView in place of the old block. I could have bolted more else-if arms onto the existing chain, but the old shape spreads one decision over an if/else and two independent ifs. That spread is what caused the bug, and one method with a single if/else-if/else chain makes the one-screen rule plain to see. The method is private, so nothing outside changes: startDetails, startParcels, startPayout and the public startFragment keep their names and signatures. OrdersActivity calls those directly, and that path is not touched.

The push handling keeps its guard. finishedHandlingPush is set only in the push branch, so on a rebuild of the view the arguments still hold "payoutNotification" but the push branch is skipped, and the flags or details decide. That matches today. The getArguments() null check stays as the first operand, so fragments created without arguments behave as before.

Here are the cases worked through. Arguments with "payoutNotification" on a first view creation, goParcels true and goPayout false: today startPayout runs, then startParcels, and goParcels is reset, so the placeholder ends on parcels. With the change, payoutPush is true, both flags are cleared, only startPayout runs, and the placeholder shows payout. No arguments, goParcels true and goPayout true: today startDetails is skipped, startParcels runs, then startPayout, and both are reset. With the change, goPayout wins, only startPayout runs, and both flags are false afterwards.

More cases. No arguments and no flags: before and after, startDetails runs once. A rebuild after a handled push with no flags: before and after, details opens, because finishedHandlingPush is already true.

The class header comment describes the first-screen rule and has to say that exactly one screen opens and in which order. The inline comment describing the double start becomes false and goes away. Its content moves, corrected, onto the new method. A test should pin down that each combination of push and flags leads to exactly one start call, on the screen the priority names. It should also check that both go flags read false after onCreateView in every combination, and that a second view creation after a handled push does not reopen payout.

@@ -2,8 +2,9 @@
  * Hosts the profile area and swaps one of three child screens (details, parcels, payout) into its
  * placeholder. It registers itself with the application, so child screens such as the parcels list
  * can open further screens in the same placeholder. The first screen depends on the arguments and
- * flags: a payout push opens payout, otherwise the application's go flags are used, and with no
- * flag set the details screen opens. Creating the view also sets the activity title and the
+ * flags, and exactly one screen opens: a payout push opens payout, then the application's payout
+ * go flag, then its parcels go flag, and with none of these the details screen opens. Both go flags
+ * are cleared whenever the view is created. Creating the view also sets the activity title and the
  * toolbar icons for the profile area.
  */
 package com.ixtania.easycourier.partner.fragments;
@@ -55,29 +56,7 @@
         parcelsFragment = new OrdersProfileParcelsFragment();
         payoutFragment = new OrdersProfilePayoutFragment();
 
-        // A payout push starts payout. Otherwise the go flags pick the first screen and are
-        // cleared after use.
-        if (getArguments() != null // coming from push
-                && getArguments().containsKey("payoutNotification")
-                && !finishedHandlingPush) {
-
-            finishedHandlingPush = true;
-            startPayout();
-        } else if (!app.isGoParcels() && !app.isGoPayout())
-            startDetails ();
-        // The flags are checked even after the push branch. With both a payout push and goParcels
-        // set, startPayout runs first and then startParcels. With both flags set, parcels starts
-        // first and then payout.
-        if (app.isGoParcels())
-        {
-            startParcels();
-            app.setGoParcels(false);
-        }
-        if (app.isGoPayout())
-        {
-            startPayout();
-            app.setGoPayout(false);
-        }
+        openFirstScreen();
 
         ((OrdersActivity)activity).setScreenTitle(R.string.profile);
         ((OrdersActivity)activity).hideMapIcon();
@@ -85,6 +64,34 @@
         ((OrdersActivity)activity).switchProfileFragment();
 
         return rootView;
+    }
+
+    /**
+     * Opens exactly one first screen. A payout push wins, then the payout go flag, then the
+     * parcels go flag; with none of these the details screen opens. Both go flags are read and
+     * then cleared before the choice, so a flag that loses does not act on a later visit.
+     */
+    private void openFirstScreen ()
+    {
+        boolean payoutPush = getArguments() != null // coming from push
+                && getArguments().containsKey("payoutNotification")
+                && !finishedHandlingPush;
+        boolean goPayout = app.isGoPayout();
+        boolean goParcels = app.isGoParcels();
+        app.setGoPayout(false);
+        app.setGoParcels(false);
+
+        if (payoutPush)
+        {
+            finishedHandlingPush = true;
+            startPayout();
+        }
+        else if (goPayout)
+            startPayout();
+        else if (goParcels)
+            startParcels();
+        else
+            startDetails();
     }
 
     public void startDetails ()
